When a list config has no indexPic section, the slip item treats its picture as 0 by 0 pixels, even when its own layout gives the picture a fixed size. Those zeros go into the image URL request in list and content mode, and into the corner view sizing, which then covers only the item paddings. Without indexPic config, the item should use whatever fixed picture size its layout declares. It should fall back to 0 only on a side the layout leaves open. Configs that set indexPic should behave exactly as they do now.

In the constructor, `picWidth` and `picHeight` are filled in only inside the `if (listConfig.indexPic != null)` branch. There they come from `DDScreenUtils.to320` of the configured width and height, and they are also written into the layout params of `indexpic_layout`. Without an indexPic section, both fields keep their default of 0. The comment at the top of that branch says as much: the zeros then reach `initCornerViews` and `getImageUrl`. This is a known gap that nothing handles yet.

Two things consume those numbers. The first is the `initCornerViews` call at the end of the constructor. Its first two arguments are the picture size, and its last two are the picture size plus the scaled item paddings. With no indexPic config, the corner area becomes just the paddings. For example, with paddings of 10 on each side and to320 leaving them at 10, the call becomes `initCornerViews(0, 0, 20, 20)`, whatever the picture really measures. The second consumer is image loading. In `setListUiData` and `setContentUiData` the URL comes from `getImageUrl(picWidth, picHeight)`, so the server is asked for a 0 by 0 image. Exactly how the bean reacts to that size is outside this class. It is unlikely to be the size the item actually shows.

Without indexPic config, the picture is not really sizeless. The inflated layout (one of the four `cmp_item_side_slip_*` resources) decides its size. Either the picture container or the picture view probably carries a fixed dimension in the XML, because the config branch can only adjust it by rewriting the container's params. When the layout has a fixed dimension, `getLayoutParams()` already holds it as a positive pixel count once `DDApplication.getView` has inflated the view. That is the same unit the config branch produces after `to320`, so the two paths give comparable numbers.

So the fix is an else branch. For each side, it reads the size the layout declares and uses it for `picWidth` and `picHeight`. The config branch stays character for character as it is, so anyone who sets indexPic sees no difference. The else branch also leaves the layout params alone. The layout keeps its own size, and the two fields are only synced with it.

One option is to read the measured size of `iv_indexpic` at bind time instead of the declared params. I am not doing that. `setData` and `setContentCmpViewAndData` very likely run before the item has been laid out, so the measured width and height would still be 0. `initCornerViews` also runs in the constructor and needs a size right away. Deferring it through a layout listener would mean calling `initCornerViews` a second time and reloading the image. I do not know whether the base class tolerates that. The declared layout params are available synchronously and are the same source of truth the config branch already writes into.

Which view to ask is a second decision. The config branch sizes `indexpic_layout`, so that container is the natural first choice. A layout could instead put the fixed dimension on the image and let the container wrap it. So when the container has no fixed value on a side, I also check `iv_indexpic`. This is done per side, so a container with a fixed width and a wrapping height can still take its height from the image. The check lives in a small private helper that takes a view and a side. A second helper combines the two views. That keeps the constructor short and avoids writing the same checks four times.

The edge cases come from the special values in `ViewGroup.LayoutParams`. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, and neither may be treated as a pixel size: a negative width added to the paddings would shrink the corner area below the paddings, and a negative value in the image URL makes no sense. So only strictly positive values count. Anything else maps to 0, which is today's value. A layout that fixes neither side therefore gives exactly the same `initCornerViews` arguments and image URL as before. Missing layout params and a missing view also map to 0. `iv_indexpic` is injected by name through `Injection.init`, and `indexpic_layout` probably comes from the base class via `initView()`, so a defensive null check costs almost nothing and keeps the fallback from throwing where the old code simply used 0.

An example with a layout whose container declares a fixed width of 160 and height of 120 pixels after density scaling, and paddings of 10 on every side. Today, without indexPic, `picWidth` and `picHeight` are 0, `initCornerViews` gets (0, 0, 20, 20), and list mode asks for `getImageUrl(0, 0)`. With the fallback, the fields become 160 and 120, `initCornerViews` gets (160, 120, 180, 140), and the URL is requested at 160 by 120. A config that does set indexPic with width 100 and height 100 gives `to320(100)` for both exactly as now, and the params are rewritten as now.

A second example is a layout where both the container and the image use `match_parent` for width and `wrap_content` for height. Every candidate value is negative, both helpers return 0, and the behaviour equals today's. This matters for the widget test, which builds items with a config and a plain config. For the plain one the constructor must still succeed, and at worst it produces the same zeros it produces now.

Nav mode is unaffected. `setNavData` loads `getIcon()` and `getSelected_icon()` through the loader overload that takes no size, so the new values only reach the corner sizing there. That is the intended improvement and not a separate behaviour change. The corner transform radius still comes from `leftTopRadius` or 0, and that is untouched.

`ViewGroup.LayoutParams` needs an import for `android.view.ViewGroup`. `View` is already imported. The static helper takes a plain `View` so it can be used for both the container and the image. `DDImageView` is presumably a View subclass, since it is handed to the image loader as the target, and `indexpic_layout` supports `getLayoutParams` and `setLayoutParams`, so it is most likely a View too. I still need to confirm its declared type in `DDComponentBase` so the call compiles.

The comment at the top of the config branch becomes false once the zeros no longer always happen, so it moves into the else branch and is rewritten there. It will say that the layout's declared size is used and that an unfixed side stays 0. The corner-area comment below, with its 100 plus 10 plus 10 example, stays correct as is.

A test should pin down three things. First, an item built with a config whose indexPic is null, from a layout with a fixed picture size, ends up with matching `picWidth` and `picHeight`, which shows up in the requested image URL. Second, an indexPic config still overrides the layout and resizes `indexpic_layout`. Third, a layout with only `match_parent` or `wrap_content` sides keeps the old zero sizes and constructs without error.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.LinearLayout;
 
@@ -63,20 +64,53 @@
         }
         tv_summary.init(listConfig.brief);
         if (listConfig.indexPic != null) {
-            // Without indexPic config, picWidth and picHeight stay 0. Those zeros then reach
-            // initCornerViews and getImageUrl.
             picWidth = DDScreenUtils.to320(listConfig.indexPic.width);
             picHeight = DDScreenUtils.to320(listConfig.indexPic.height);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indexpic_layout.getLayoutParams();
             params.width = picWidth;
             params.height = picHeight;
             indexpic_layout.setLayoutParams(params);
+        } else {
+            // Without indexPic config, the picture keeps the size its layout declares, and
+            // initCornerViews and getImageUrl get that size. A side the layout does not fix
+            // (match_parent or wrap_content) stays 0.
+            picWidth = getDeclaredPicSize(true);
+            picHeight = getDeclaredPicSize(false);
         }
         // The corner area is the picture size plus the scaled item paddings, e.g. picture 100 and
         // paddings 10 + 10 give 120.
         initCornerViews(picWidth, picHeight, picWidth + DDScreenUtils.to320(listConfig.itemPaddingLeft) + DDScreenUtils
                 .to320(listConfig.itemPaddingRight), picHeight + DDScreenUtils.to320(listConfig.itemPaddingTop) + DDScreenUtils
                 .to320(listConfig.itemPaddingBottom));
+    }
+
+    /**
+     * Returns the fixed size, in pixels, that the inflated layout gives the picture on one side.
+     * The picture container is asked first, then the picture itself. A side that neither of them
+     * fixes gives 0.
+     */
+    private int getDeclaredPicSize(boolean width) {
+        int size = getFixedSize(indexpic_layout, width);
+        if (size <= 0) {
+            size = getFixedSize(iv_indexpic, width);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the positive width or height from the view's layout params, or 0 for
+     * match_parent, wrap_content, missing params or a missing view.
+     */
+    private static int getFixedSize(View view, boolean width) {
+        if (view == null) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return 0;
+        }
+        int size = width ? params.width : params.height;
+        return size > 0 ? size : 0;
     }
 
     public void setNeedClickListener(boolean needClickListener) {
